Logging can only be switched on or off as a whole. A build that wants less noise has to give up its error lines too, and one chatty tag, such as the HTTP one, cannot be quietened without silencing everything else.

Let the settings say how important a line must be before it reaches logcat, both in general and for a single tag. A tag's own level should win over the general one, in either direction, and it should be possible to mute a tag entirely or undo its level. Report lines follow the same rules. Switching logging off still silences everything, and an app that sets no levels must see the same output as today.

The only decision about whether a line goes out is the first statement of write, which returns when settings.enabled is false. At that point write already holds the priority and the tag, but it consults neither. Any line that gets past the flag is turned into text and handed to Log.println. So the logger passes a priority on to logcat, yet never uses it to choose what is worth writing.

That makes enabled an all-or-nothing switch. Settings offers two fields, tag and enabled, and neither can express "errors only" or "everything except this tag". The app calls Logger.logError(e) in places where the failure matters, and it also logs through Logger.tag("Okhttp") and Logger.tag("webview"), which probably produce a lot of text. Turning the flag off to get rid of the second kind loses the first kind as well.

I want a general minimum priority in Settings, plus an optional minimum for one tag. The general one is minPriority, a plain field like its neighbours, and it takes the Log constants that write already receives as its priority argument. A separate enum for levels would read nicely, but it would need a mapping to those integers and would give callers a second vocabulary for the same thing. The Log constants are ordered from VERBOSE at 2 up to ASSERT at 7, so a numeric comparison is enough.

The tag rules need a lookup by tag name, so I keep a map inside Settings and expose setTagPriority and clearTagPriority instead of the map itself. Both return the Settings object, so a caller can chain several rules while preparing the settings for init. A rule replaces minPriority for its tag; it is not combined with it. Taking the stricter of the two would make it impossible to hold the app at ERROR while one tag under investigation stays at VERBOSE, and that is half of the value of having tag rules.

The comparison belongs in Settings, in an internal function called allows, and write asks it in place of reading enabled directly. I could instead test priorities in each logging method, but the header already says that every logging call ends in write, so one check there covers them all. It also means that a printer made before init or before a rule was set obeys the new rule, because the decision is taken at each write and not when the printer is created.

Take a Settings object whose minPriority is Log.ERROR, and a write with Log.DEBUG under the tag "Okhttp". With the present check, enabled is true, so the text goes to Log.println. With the new check, no rule exists for "Okhttp", so the minimum is 6; DEBUG is 3, and 3 >= 6 is false, so write returns. A write with Log.ERROR under the same tag gives 6 >= 6, which is true, so the error still appears. The bound is inclusive: the minimum names the lowest priority that is kept.

Now leave minPriority at its default and call setTagPriority("Okhttp", Log.WARN). A DEBUG line under "Okhttp" compares 3 with 5 and is dropped, while a DEBUG line under "webview" has no rule, compares 3 with 2 and is written. The tag must match exactly, including case, so a rule for "okhttp" has no effect on "Okhttp". Logcat treats tags as distinct in the same way, so I do not add any folding of case.

Muting a tag needs a value that no line can reach. Log.ASSERT is 7, so PRIORITY_NONE is defined as one more than that, and a tag set to it writes nothing at any Log priority. The same value works for minPriority, which then silences everything except tags with a rule of their own. That is different from enabled being false: allows tests enabled first, so the flag overrides even a tag rule that would let a line through. I state this in the comment on enabled, since the two could easily be confused.

The defaults have to keep today's output. The app starts with Logger.init(new Logger.Settings()), so it gets whatever a fresh object holds. A minPriority of Log.VERBOSE is the lowest of the Log priorities, and the map starts empty, so every priority from 2 upwards passes as long as enabled is true. The no-argument constructor and the two existing fields stay as they are, so that call compiles and behaves as before.

init keeps the object it is given, so rules can change while the app runs, and logging may well happen on several threads, HTTP callbacks being a likely case. An ordinary HashMap read during a concurrent change is unsafe, so the map is a ConcurrentHashMap, which brings one import. It rejects null keys, but the tag parameter of write and those of the rule functions are non-null String, so that cannot arise here. minPriority is a plain var with the same visibility between threads as enabled has; I see no reason to treat the two differently.

Several comments stop being true and need rewording. The header says that only disabled settings drop a call, and that earlier printers obey the enabled flag. The description of Logger says that each call writes one line. The comment on report says that it always writes at INFO; its priority and tag remain fixed, but a minimum above INFO, or a rule for "report", can now drop the line. The note in init speaks of fields only, so it should mention the tag priorities too.

A test should first pin down the defaults: with a new Settings, a VERBOSE line and an ERROR line both reach logcat. It should then cover the inclusive bound, a tag rule stricter than minPriority, a tag rule looser than it, and the return to minPriority after clearTagPriority. Two more cases matter: enabled set to false beats a tag rule of Log.VERBOSE, and a rule set after init on the same object affects the next write. The report case is worth including as well, because its old comment promised that it always writes.

@@ -1,23 +1,66 @@
 /*
- * Every logging call ends in write. While the current settings are disabled, write drops the call;
- * otherwise it turns a Throwable into its stack trace and anything else into its toString text,
- * then passes that to logcat at the given priority. A Printer fixes a tag once so callers can log
- * many lines under it. init swaps the whole Settings object. Printers made earlier keep the tag
- * they were made with, but still obey the enabled flag in force at each write.
+ * Every logging call ends in write. While the current settings are disabled, or ask for a higher
+ * priority under the call's tag, write drops the call; otherwise it turns a Throwable into its
+ * stack trace and anything else into its toString text, then passes that to logcat at the given
+ * priority. A Printer fixes a tag once so callers can log many lines under it. init swaps the
+ * whole Settings object. Printers made earlier keep the tag they were made with, but still obey
+ * the enabled flag and the priorities in force at each write.
  */
 package cn.bratetia.android.logger
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The app's log: each call writes one line to logcat under a tag. [tag]/[t] give a printer for
- * one tag; [instance], [callback] and [reportCallback] are printers under fixed tags.
+ * The app's log: each call that the settings let through writes one line to logcat under a tag.
+ * [tag]/[t] give a printer for one tag; [instance], [callback] and [reportCallback] are printers
+ * under fixed tags.
  */
 object Logger {
 
     class Settings {
         var tag: String = "Logger"
+
+        /**
+         * False turns all logging off, whatever the priorities below say.
+         */
         var enabled: Boolean = true
+
+        /**
+         * The lowest priority that is written, as one of the Log constants. It holds for every
+         * tag without a priority of its own. The default lets every line through.
+         */
+        var minPriority: Int = Log.VERBOSE
+
+        // Concurrent, because one thread may change a rule while another is logging.
+        private val tagPriorities = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Makes [priority] the lowest one written under [tag], in place of minPriority. It may be
+         * lower or higher than minPriority; PRIORITY_NONE mutes the tag.
+         */
+        fun setTagPriority(tag: String, priority: Int): Settings {
+            tagPriorities[tag] = priority
+            return this
+        }
+
+        /**
+         * Puts [tag] back under minPriority.
+         */
+        fun clearTagPriority(tag: String): Settings {
+            tagPriorities.remove(tag)
+            return this
+        }
+
+        internal fun allows(priority: Int, tag: String): Boolean =
+            enabled && priority >= (tagPriorities[tag] ?: minPriority)
+
+        companion object {
+            /**
+             * Above every Log priority, so no line reaches it.
+             */
+            const val PRIORITY_NONE = Log.ASSERT + 1
+        }
     }
 
     /**
@@ -50,8 +93,8 @@
 
     @JvmStatic
     fun init(settings: Settings) {
-        // The object is kept as given, so later changes to its fields take effect on the next
-        // write.
+        // The object is kept as given, so later changes to its fields and tag priorities take
+        // effect on the next write.
         this.settings = settings
     }
 
@@ -77,7 +120,8 @@
     fun print(msg: Any?) = write(Log.DEBUG, settings.tag, msg)
 
     /**
-     * Always writes at INFO under "report", whatever settings.tag says.
+     * Uses INFO and the tag "report", whatever settings.tag says. The line is dropped if the
+     * settings ask for more than INFO under that tag.
      */
     @JvmStatic
     fun report(msg: Any?) = write(Log.INFO, "report", msg)
@@ -104,7 +148,7 @@
     fun logError(error: Throwable?) = write(Log.ERROR, settings.tag, error)
 
     private fun write(priority: Int, tag: String, msg: Any?) {
-        if (!settings.enabled) return
+        if (!settings.allows(priority, tag)) return
         // Kotlin's toString on a null reference gives "null", so a null message still logs a line.
         val text = if (msg is Throwable) Log.getStackTraceString(msg) else msg.toString()
         Log.println(priority, tag, text)
